When the mode spinner is open, every row looks the same: plain black text, with nothing to show which mode is currently in effect. The closed spinner is usually covered or out of focus at that moment, so the user has to remember the current mode.

Let the screen that owns the adapter say which mode is current, and make that row stand out in bold in the open list. The mark must follow when the current mode changes and must never linger on other rows. Screens that name no current mode, and the closed spinner row, should look as they do today.

The open list comes from getDropDownView. It takes the TextView that the superclass's getView returns, paints it black and sets its text to the mode's string. Nothing in that path depends on which mode is in effect, and the adapter has no way to be told. Every row therefore gets the same treatment, and the user sees a uniform list of names.

The adapter needs one new piece of state, and I have to choose its form. I prefer a GroupMode over a position. The items property is a var and can be reassigned, so a stored index could silently point at a different mode afterwards, while a stored mode keeps its meaning. It also suits callers, who think in modes. So I add a nullable selectedMode property that defaults to null. The comparison uses ==, which is right if GroupMode is an enum or has sensible equality; it probably is an enum or a fixed set of objects, but that should be checked.

A constructor parameter would be the other obvious route. The current mode changes while the adapter is alive, though, so a value fixed at construction would be stale after the first choice. Two activities already construct ModeAdapter with three arguments, and a property leaves those calls alone. SortSelectionListener also holds a ModeAdapter, so it is probably the natural place to update the property when the user picks a mode. That wiring belongs to those classes, and until it exists their lists look as they do now.

Assigning selectedMode has to refresh whatever is already displayed, so the setter calls notifyDataSetChanged. It does so only when the new value differs from the old one. A selection listener may well assign the same mode repeatedly, and a refresh that changes nothing would only cause extra layout work.

For the mark itself I use bold text. A different text colour would be easy to reset on each bind, but it would rely on colour perception alone and would need a colour that suits every theme. Bold needs no new resource and leaves the existing black as it is. The header comment says that getView builds the closed row, and I leave that row out of this, because the closed spinner shows only one mode and has nothing to set it apart from.

Recycling is the main trap. The list can pass a convertView that last showed the selected mode, so the style must be set on every bind, for unselected rows too. The two-argument setTypeface is not enough for that: given a typeface that is already bold and the style NORMAL, it simply keeps the bold typeface. Typeface.create derives the requested style from the same family, so asking it for NORMAL really gives the regular face back. It also accepts a null family and then uses the default one, which covers a TextView that has no explicit typeface.

There is one structural obstacle. If the superclass returned null, getDropDownView would build a fresh TextView, fill it in and return early, repeating the colour and text code. The new style would have to be repeated there as well, or that path would lose the mark. I let the elvis expression supply only a plain TextView(context) and let both cases run through the same code below it. The fresh view still ends up black, with the same text and the same fallback name when the lookup throws.

Take items holding modes A, B and C, with B in effect. Under the present lines, positions 0, 1 and 2 all come back as black text in the same typeface. With selectedMode set to B, position 1 comes back in bold, and positions 0 and 2 come back regular. If the user then picks C and the view that showed B is reused for position 0, its typeface goes from bold back to regular, and position 2 becomes the bold one.

The remaining edge cases need no special code. With selectedMode left at null, no item equals it and every row gets the regular style. A mode that is absent from items matches no row either, so nothing is marked and nothing fails. If the string for the selected mode cannot be resolved, the row shows the default mode name, still in bold, because the style depends on the mode and not on its label.

A test should build the adapter with three modes, set selectedMode to the second, and check that only position 1 yields a bold typeface. It should then pass that bold view as convertView for position 0 and expect a regular typeface, since that is the case most easily broken later. A further check should leave selectedMode unset and expect no bold row. A last one should register a DataSetObserver and expect one notification for a new mode and none when the same mode is assigned again.

@@ -2,12 +2,14 @@
  * Spinner adapter for GroupMode values that shows each mode as black text from its string
  * resource, falling back to a default mode name when that lookup throws. getView builds the closed
  * spinner row from the spinnerItem layout, while getDropDownView restyles the superclass's view
- * for the open list.
+ * for the open list. The row of the mode set as selectedMode, if any, is drawn in bold there, so
+ * that the user can tell which mode is in effect.
  */
 package app.ui.media
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
     private val inflater: LayoutInflater
 
     /**
+     * The mode currently in effect, drawn in bold in the open list. With null, the default, or
+     * with a mode that is not among the items, no row is marked.
+     */
+    var selectedMode: GroupMode? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Reads from the items property, so reassigning items changes what getItem returns.
      */
     override fun getItem(position: Int): GroupMode? {
@@ -36,20 +50,12 @@
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: TextView = super.getView(position, convertView, parent!!) as TextView?
-            ?: return TextView(context).apply {
-
-                setTextColor(Color.BLACK)
-
-
-                try {
-                    text = activity.getString(items[position].value)
-                } catch (e: Exception) {
-                    text = activity.getString(StringRes.defaultModeName)
-                }
-            }
+        // A missing superclass view is replaced by a plain one, which is then filled in the same way
+        val view: TextView = super.getView(position, convertView, parent!!) as TextView?
+            ?: TextView(context)
 
         view.setTextColor(Color.BLACK)
+        applySelectionStyle(view, position)
 
 
         // Any failure resolving the mode's value, such as a resource id that cannot be found,
@@ -61,6 +67,18 @@
         }
 
         return view
+    }
+
+    /**
+     * Draws the open list's row in bold if it shows selectedMode, and in the regular style
+     * otherwise. Rows are recycled, so a row that was bold before has to be set back.
+     */
+    private fun applySelectionStyle(view: TextView, position: Int) {
+        val style = if (items[position] == selectedMode) Typeface.BOLD else Typeface.NORMAL
+
+        // setTypeface(typeface, NORMAL) would leave an already bold typeface bold, so the
+        // typeface is derived again for the wanted style.
+        view.typeface = Typeface.create(view.typeface, style)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
